The test HTTP host can only answer a URL with a status code and a body. There is no way to attach response headers, so a test cannot check how the app handles a content type, an ETag or a Location header. Redirects cannot be set up at all. Tests should be able to give a canned reply its headers, and to make one URL redirect to another, so that the follow-up request reaches the same host and is recorded in order. Existing calls with just a code and a body must behave exactly as they do now.

Today `serve` takes a URL, a code and a byte array, builds a `MockResponse` from the code and the body, and stores it in `files` under the full URL. The dispatcher looks the URL up there and answers 404 when nothing matches. A reply therefore carries only what the builder adds by itself. The test has no say over the headers.

That is a real gap for code that downloads files. A client may branch on a header's presence or value, and a test cannot produce that situation. The more pressing case is redirects. A redirect is nothing more than a 3xx code with a Location header. `serve(url, 302, body)` gives the 302 but no Location, so a client has nowhere to go. The host cannot express "this file moved" at all, and that is a normal thing for a file host to do.

I want two things. `serve` should accept optional headers, and a small helper should turn one URL into a redirect to another. Headers come in as trailing varargs of name, value pairs, so the signature becomes `serve(String url, int code, byte[] body, String... headers)`. Every existing three-argument call still compiles and binds to the same method with an empty array. The loop then adds nothing, and the reply is built from the same code and body as before. The calls in the player, sound and zhuy tests keep their current behaviour.

I considered a `Map<String, String>` parameter instead, but a map cannot hold the same header name twice. A response may legitimately repeat a name. A map would also make each call site build a map for one or two headers. Flat pairs read naturally inline. An odd count is almost certainly a mistake, such as a name with its value forgotten. So `serve` throws IllegalArgumentException with the count it got, rather than dropping the last string or failing later with an index error. Each pair goes through `MockResponse.Builder.addHeader(name, value)`, which appends rather than replaces, so a repeated name comes out twice as given.

I keep the order in the builder as it is now: code first, then headers, then the body, then build. The map write stays a single `files.put`. A second `serve` for the same URL still replaces the first entirely, and the replacement includes its headers. I keep the existing comment about replacement, reworded into the method's Javadoc so it also covers headers.

The redirect helper is `redirect(String from, int code, String to)`. It checks that the code lies in 300 to 399 inclusive, throws IllegalArgumentException otherwise, and then delegates to `serve(from, code, new byte[0], "Location", to)`. Making the caller pass the code instead of fixing one matters. Clients treat 301, 302, 303, 307 and 308 differently in method handling and in whether they follow at all, so a test should choose. The range check keeps someone from writing `redirect(a, 200, b)` and getting a 200 with a stray Location. The body is empty because nothing should read it.

Here is an example. `serve(u, 200, bytes)` today stores a 200 whose body is `bytes` and with no headers from the caller. Under the new lines the same call stores exactly that, since the header array is empty. `serve(u, 200, bytes, "Content-Type", "audio/mpeg")` did not compile before. Now it stores a 200 with that body and one Content-Type header. `serve(u, 200, bytes, "Content-Type")` throws IllegalArgumentException saying 1 string was given.

Here is a redirect example. `redirect(old, 301, fresh)` stores a 301 for `old` with `Location: fresh` and an empty body. If the test also serves `fresh` and the client follows the redirect, the dispatcher sees two requests. `asked` gets `old` and then `fresh`, because every non-CONNECT request is recorded before its lookup. If `fresh` is not served, the follow-up gets the usual 404 and is still recorded. `redirect(old, 404, fresh)` throws. The target must be a full URL in the same form the dispatcher records, because that is the key `files` is searched by.

The https path deserves a thought. The proxy properties point both URLs at this server, and the tunnel handling in `peek` already copes with new connections. A followed redirect over https therefore either reuses the tunnelled connection or opens a new one through another CONNECT. Both paths end at the same dispatcher. The leaf certificate covers only the host names passed to the constructor, so a redirect to a different host succeeds only if that name was listed too. That is the caller's concern, and the existing Javadoc on trust already says so in effect. I do not need to change the dispatcher or the certificate setup.

Several comments need mending. The header comment says `serve` maps a URL to a canned reply, so it should now mention headers and the new redirect helper. The Javadoc on `asked` says "Every address asked for, in order". That stays true, but it is worth saying that followed redirect targets appear there too, since a test will probably assert on that order. Nothing in `close` or the constructor changes.

A test should pin down several things. A three-argument `serve` still produces a body with no extra headers. Headers given as pairs arrive at the client, including a repeated name. An odd count and a non-3xx redirect code both throw. After a followed redirect, `asked` holds the source and then the target, in that order, and the client ends up with the target's body. The existing zhuy tests clear `asked` between phases, which fits that kind of ordered assertion.

@@ -1,6 +1,7 @@
 /*
  * Test helper used with try-with-resources. The constructor starts a MockWebServer and points the
- * JVM's proxy properties for one scheme at it, and serve maps a full URL to a canned reply. close
+ * JVM's proxy properties for one scheme at it, and serve maps a full URL to a canned reply, with
+ * response headers if given; redirect maps one to a 3xx reply whose Location names another. close
  * undoes the proxy properties and the SSL factory before stopping the server. Unserved URLs get
  * 404, and asked records each non-CONNECT URL as the dispatcher sees it.
  */
@@ -36,7 +37,7 @@
     private static final SSLSocketFactory JVM_DEFAULT = HttpsURLConnection.getDefaultSSLSocketFactory();
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> files = new ConcurrentHashMap<>();
-    /** Every address asked for, in order. */
+    /** Every address asked for, in order, including redirect targets that a client follows. */
     final List<String> asked = new CopyOnWriteArrayList<>();
     private final String scheme;
 
@@ -86,9 +87,34 @@
         System.setProperty(scheme + ".proxyPort", String.valueOf(server.getPort()));
     }
 
-    void serve(String url, int code, byte[] body) {
-        // A second serve for the same URL replaces the first.
-        files.put(url, new MockResponse.Builder().code(code).body(new Buffer().write(body)).build());
+    /**
+     * Answers url with code and body. Headers, if any, come as name, value pairs, so
+     * serve(url, 200, body, "Content-Type", "audio/mpeg", "ETag", "\"v1\"") sends two headers; a
+     * name may appear more than once and is sent each time. A second serve for the same URL
+     * replaces the first, headers and all.
+     */
+    void serve(String url, int code, byte[] body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "headers come in name, value pairs, got " + headers.length + " strings");
+        }
+        MockResponse.Builder reply = new MockResponse.Builder().code(code);
+        for (int i = 0; i < headers.length; i += 2) {
+            reply.addHeader(headers[i], headers[i + 1]);
+        }
+        files.put(url, reply.body(new Buffer().write(body)).build());
+    }
+
+    /**
+     * Answers from with the given 3xx code, an empty body and a Location header naming to, a full
+     * URL. A client that follows it asks this server for to next, and both land in asked, in that
+     * order; to gets 404 unless it is served too.
+     */
+    void redirect(String from, int code, String to) {
+        if (code < 300 || code > 399) {
+            throw new IllegalArgumentException("not a redirect code: " + code);
+        }
+        serve(from, code, new byte[0], "Location", to);
     }
 
     @Override
